The sell-in screen changes page in three places: when it opens, on Next and on back. Each one posts the current model and its product rows by itself, and each decides in its own way whether the button reads Save or Next. A change to one can easily leave the header, rows and label out of step. Make turning to a page a single thing with one rule for the label: Save on the last page, Next on any other, including the first page of several when the screen opens. Paging, saving and closing stay as they are.

The screen keeps a list of parent models and shows one per page. Showing a page really means three things: the current-model LiveData gets the new model, the product LiveData gets that model's product list, and the button gets the right label. Today that sequence is written out in the set-up path, in backPressed and in the Next branch of onClick. The first two steps are the same three statements each time, differing only in whether the index is 0, index-1 or index+1.

The label is where the copies really diverge. Set-up asks whether the list has exactly one entry and writes Save if so. The back path writes Next unconditionally, relying on the fact that a step back always leaves a page ahead. The Next path compares index+1 with the last position, because it labels the page about to be shown rather than the one on screen. All three express the same fact, that pressing the button on the last page saves, but a reader has to work that out three times to be sure they agree.

I want one private method that takes the target index and does all three things. The callers then only decide where to go. Because the method receives the index of the page being shown, the label rule becomes a plain equality with the last position, the same comparison onClick already uses to choose between saving and moving on. The off-by-one reasoning about the page being moved to disappears.

With three models the present Next path gives this: at index 0 it checks 1 >= 2, which is false, so the label is Next and model 1 is posted; at index 1 it checks 2 >= 2, so the label is Save and model 2 is posted. In the new form the targets are 1 and 2, compared with last position 2, which gives Next and then Save. Pressing back from index 2 writes Next and posts model 1 today; the new form targets 1, which is not 2, so it also shows Next.

With a single model, set-up sees a size of 1 and writes Save. The new form targets 0, the last position is 0, and the label is Save again. The button press then finds index 0 equal to the last position and saves, exactly as it does now. The special case for one page needs no code of its own any more.

One thing does change in what the code writes. When the screen opens on several models, set-up does not touch the label at all, so the text is whatever the button starts with, presumably Next from the layout. The shared rule writes the Next string there explicitly. Stepping back to that same page already writes it, so the first page now gets the same label however the user reaches it. The button's initial text is worth checking, but I prefer one rule over preserving an exception for the opening page.

Two label writes also go away because they do nothing useful. Pressing back on the first page sets Next just before finish(), so a one-page screen swaps its label while closing; now it closes untouched. Pressing Next on the last page rewrites Save before saving, although the page already carries Save from when it was shown. Neither has any bearing on which page is shown or whether a save happens.

I consider putting the label into the observer that calls setUpParentView, since it fires on each model change. That observer only gets the model, though, so it would have to look the index up again, and it would only run once the activity is active. I also consider replacing indexOf with a stored page number. That is a larger change in how the position is tracked, and it is not needed to remove the repetition, so the lookups and the guards around them stay where they are.

Order needs a moment of care in set-up. The first model is posted before the observer is attached, and the comment there says so; calling the shared method at that same spot keeps the comment true. The product list now gets its value slightly earlier, before that observer is registered rather than after. This should be harmless, because set-up probably runs while the activity is still being created and nothing is delivered until it is active. I keep the null check on the model before reading its products, since all three copies have it today.

A test should open the screen with one model and expect Save at once, then open it with three and walk forward and back. At each step it should check the header totals, the product rows and the label together, expecting Next, Next, Save on the way forward and Next on both steps back. It should also confirm that back on the first page closes the screen and that the button on the last page saves instead of moving on.

@@ -159,22 +159,12 @@
         // the screen.
         if(parentModels != null && ((parentModels.size() == 1 &&
                 parentModels.get(0).getProductTransactionModelList().size() > 0) || parentModels.size() > 1)){
-            currentParentTransactionModel.setValue(parentModels.get(0));
+            showPage(0);
             // The value is already set, so this observer also runs once the activity becomes
             // active, filling the header for the first page; later page changes refill it.
             currentParentTransactionModel.observe((LifecycleOwner) mContext, sellInParentTransactionModel -> {
                 setUpParentView();
             });
-
-            if(currentParentTransactionModel.getValue() != null){
-                productTransactionModels.setValue(currentParentTransactionModel.getValue().getProductTransactionModelList());
-            }
-
-            // With a single page the first Next press saves, so the button is labelled Save from
-            // the start.
-            if(parentModels.size() == 1){
-                nextButton.setText(mContext.getString(R.string.save_caps));
-            }
         }else {
             Toast.makeText(getApplicationContext(), R.string.no_data_present,
                     Toast.LENGTH_LONG).show();
@@ -202,6 +192,26 @@
     }
 
     /**
+     * Shows the model at the given index of parentModels. The header, product rows and button
+     * label all change here, so they always describe the same page.
+     */
+    private void showPage(int index){
+        SellInParentTransactionModel model = parentModels.get(index);
+        // Both LiveData holders are posted so the header and product rows switch together.
+        currentParentTransactionModel.setValue(model);
+        if(model != null){
+            productTransactionModels.setValue(model.getProductTransactionModelList());
+        }
+        // Next on the last page saves, so only that page is labelled Save; a single page is the
+        // last one from the start.
+        if(index==(parentModels.size()-1)){
+            nextButton.setText(mContext.getString(R.string.save_caps));
+        }else {
+            nextButton.setText(mContext.getString(R.string.next_caps));
+        }
+    }
+
+    /**
      * System back uses the same page stepping as the toolbar back button instead of closing at
      * once.
      */
@@ -214,18 +224,10 @@
     private void backPressed(){
         if(parentModels!=null && parentModels.size()>0 && currentParentTransactionModel!=null){
             int index = parentModels.indexOf(currentParentTransactionModel.getValue());
-            // Any step back leaves at least one page ahead, so the label returns to Next.
-            nextButton.setText(mContext.getString(R.string.next_caps));
             if(index==0)
                 finish();
-            else{
-                // Both LiveData holders are re-posted so the header and product rows switch
-                // together.
-                currentParentTransactionModel.setValue(parentModels.get(index-1));
-                if(currentParentTransactionModel.getValue() != null){
-                    productTransactionModels.setValue(currentParentTransactionModel.getValue().getProductTransactionModelList());
-                }
-            }
+            else
+                showPage(index-1);
         }else {
             finish();
         }
@@ -240,23 +242,11 @@
             case R.id.next_button:
                 if(parentModels!=null && parentModels.size()>0 && currentParentTransactionModel!=null){
                     int index = parentModels.indexOf(currentParentTransactionModel.getValue());
-                    // Picks the label for the page being moved to: Save when that page is the
-                    // last. With 3 models, index 0 gives 1 >= 2, false, so Next; index 1 gives 2
-                    // >= 2, so Save; with one model, index 0 gives 1 >= 0, so Save.
-                    if((index+1)>=(parentModels.size()-1)){
-                        nextButton.setText(mContext.getString(R.string.save_caps));
-                    }else {
-                        nextButton.setText(mContext.getString(R.string.next_caps));
-                    }
                     // Next on the last page saves instead of moving on.
                     if(index==(parentModels.size()-1))
                         saveTransactionData();
-                    else{
-                        currentParentTransactionModel.setValue(parentModels.get(index+1));
-                        if(currentParentTransactionModel.getValue() != null){
-                            productTransactionModels.setValue(currentParentTransactionModel.getValue().getProductTransactionModelList());
-                        }
-                    }
+                    else
+                        showPage(index+1);
                 }
                 break;
         }
